Vendors arrive with a keyword list alongside their name, description and location, but nothing in the model lets a screen ask whether a vendor fits what the user typed into a search box. The keywords go unused, and each screen that wants search would have to write its own matching, likely inconsistently and without null checks. I want the vendor itself to answer a free-text query. It should ignore case, require every word of the query, and look at name, description, location and keywords. An empty query should match every vendor.

The class is a plain holder that Gson fills from JSON. It exposes getters for the UUID, name, description, location, image URL, categories, metadata and keywords, plus equals and hashCode on the UUID and a toString. There is no behaviour beyond that. In particular the `Keywords` list is deserialized and then ignored. The vendor list screens display the name, location, description, categories and image, but never the keywords. The keywords only make sense as search terms, so that is the gap to fill.

Search is about this model's own data, so I want the matching to live on `Vendor` as one public method taking the raw query string and returning a boolean. A list screen can then filter with a single call per row. Every screen that offers search gets the same rules, and the null handling for fields that Gson may leave unset sits in one place instead of being repeated by each caller.

The rules are these. A null query, or one that is only whitespace, matches every vendor, because an empty search box should show the whole list rather than nothing. Otherwise I trim the query, lower-case it, and split it on runs of whitespace. Each resulting term must appear as a substring, ignoring case, in the name, the description, the location, or at least one keyword. All terms must match, so adding words narrows the results, which is what people expect when they type more. I use substring matching rather than whole-word equality so partial typing works as the user goes: "burg" already finds a vendor named "Burger Barn".

I lower-case both sides with `Locale.ROOT`. Using the default locale on a device set to Turkish would turn "I" into a dotless i and quietly break matches for ordinary ASCII names. The split pattern is a private static final `Pattern`, so it is compiled once. Because it is static, Gson's default exclusion of static fields skips it, and Java serialization of this `Serializable` class ignores it too. The JSON mapping and the serialized form of the instance fields stay exactly as they are.

Nulls need care because there are no setters and absent JSON keys stay null. A small static helper returns false when the field value is null instead of calling `toLowerCase` on it. The keyword loop runs only when `mKeywords` is non-null, and the helper also skips null elements inside the list. A vendor with only a name can therefore still be found by that name, and a vendor with nothing set matches only the empty query.

I considered including category names in the match. This class never reads anything from `Category`, and I do not want to rely on that type's accessors from here, so categories stay out for now. Metadata is left out for the same reason. The header comment gets a sentence saying which fields the search covers, so the omission is written down rather than surprising anyone.

I also considered a cached lower-cased search string on the instance. That adds state to a deserialized object, needs a transient field, and has to be built lazily. The lists involved are small and the method only lowercases a handful of short strings, so I keep it stateless.

None of the existing getters, `equals`, `hashCode` or `toString` change. Every current use of the getters gets the same values it gets today. The additions are a new public method, two private helpers, a static pattern, two imports (`java.util.Locale` and `java.util.regex.Pattern`), and the updated header comment.

An example: a vendor with name "Burger Barn", location "Section 112", description null and keywords ["grill", "fries"]. Today the class cannot answer a query at all, and the keywords "grill" and "fries" are invisible to anything on screen. With the new method, "burger fries" splits into "burger" and "fries". "burger" is found in the lower-cased name "burger barn" and "fries" in the keyword list, so the result is true. "Burger Pizza" becomes "burger" and "pizza"; "pizza" is in none of the fields, so the result is false. A query of "   " trims to empty and returns true. "112" matches through the location.

One edge case concerns whitespace. `trim` removes leading and trailing characters up to the space, and `\s+` splits on ASCII whitespace, so the split never yields an empty term. A non-breaking space inside a query is not treated as a separator, though, and stays part of a term. That is acceptable for typed input.

Tests should cover: the null and blank queries returning true; a single term matching via each of name, description, location and keyword; a multi-term query where one term misses returning false; upper-case input matching lower-case data; and a vendor whose fields and keyword list are all null, including a list containing a null element, matching nothing except the empty query without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one vendor that Gson fills from JSON, including nested Category and Metadata lists and a
  * keyword list. There are no setters, so every value comes from deserialization and absent keys
- * stay null. Identity rests on the UUID alone, which both equals and hashCode use.
+ * stay null. Identity rests on the UUID alone, which both equals and hashCode use. A vendor can
+ * also say whether it fits a free-text search over its name, description, location and keywords;
+ * categories and metadata are not searched.
  */
 package com.belravel.concessions.core.data.model;
 
@@ -9,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Vendor implements Serializable {
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     @SerializedName("UUID")
     private String mUUID;
 
@@ -67,6 +73,29 @@
         return mKeywords;
     }
 
+    /**
+     * Returns whether this vendor fits a free-text search. The query is split on whitespace and
+     * every term has to appear, ignoring case, in the name, description, location or one of the
+     * keywords. A null or blank query matches every vendor.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String term : QUERY_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,4 +127,26 @@
                 ", Categories=" + mCategories +
                 '}';
     }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(mName, term)
+                || containsTerm(mDescription, term)
+                || containsTerm(mLocation, term)) {
+            return true;
+        }
+
+        if (mKeywords != null) {
+            for (String keyword : mKeywords) {
+                if (containsTerm(keyword, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        // Fields and keywords left null by deserialization simply never match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
